The vehicle mortgage status is stored as a bare code ("1", "2" or "3"), and the only record of what each code means is a Chinese comment next to the field. Every screen that wants to show the status has to repeat that mapping. The applicant record should be able to give the readable status label itself. The valid codes should also be available to callers as named values.

Today `propertyStatus` is a plain String with a plain getter. The getter's javadoc says that mapping the code to a label is up to the caller. The meaning of the codes lives only in the trailing comment: 1 is 分期中, 2 is 抵押中 and 3 is 已赎回. The apply screen reads the raw code into `houseStatusId`. Any place that wants to display the status, or check it against a specific code, has to hard-code "1", "2" or "3" and the matching text. That scatters knowledge that belongs to this entity.

I want to add two things. The first is a set of public string constants for the three codes, placed next to the field. The second is one method that turns the stored code into its label. I name the method `toPropertyStatusLabel()` rather than `getPropertyStatusLabel()` on purpose. The record is probably turned into JSON or a request body somewhere, and a JSON library that discovers properties through getters would otherwise start sending an extra `propertyStatusLabel` field. The server may not expect it. A non-bean name keeps the serialized shape as it is. I also keep the raw getter and setter exactly as they are, so `houseStatusId = feiDai.getPropertyStatus()` and the rest of the apply screen behave as before.

The field comment warns that the codes compare as text, so " 1" does not match "1". For the label, a value with stray spaces should still map to the right status. So the new method trims before comparing. It also uses `CONSTANT.equals(code)`, so nothing can throw on a null code. The field comment still holds for raw comparisons. I extend it to note that the label method ignores surrounding spaces, and I rewrite the getter's javadoc, which would otherwise still say the caller has to do the mapping. For an unset status, or a code outside 1 to 3, the method returns null rather than inventing text. That lets the UI choose its own placeholder.

Some examples. With `propertyStatus` set to "2", a caller today gets "2" and must know it means 抵押中. After the change, `getPropertyStatus()` still gives "2", and the label method gives "抵押中". With " 3", the raw getter still gives " 3", which equals no code, and the label method gives "已赎回". With "4" or null, the label method gives null.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed serial version. That matters only if instances are persisted and read back across app versions. It is probably passed between screens in intents instead, where both sides always run the same build. A test should pin down the three codes and their labels, that a value padded with spaces still maps, and that null, empty and unknown codes return null. It should also confirm that the getter still returns the untouched raw string.

@@ -47,9 +47,17 @@
     private String model;//品牌车型
     /**
      * propertyStatus is a String, so its codes are compared as text: "1" matches, but a numeric 1
-     * or " 1" does not.
+     * or " 1" does not when the raw value is compared. toPropertyStatusLabel() trims surrounding
+     * spaces before mapping the code.
      */
     private String propertyStatus;// 抵押状态（1：分期中 2：抵押中 3：已赎回）
+
+    /** propertyStatus code: 分期中 */
+    public static final String PROPERTY_STATUS_INSTALLMENT = "1";
+    /** propertyStatus code: 抵押中 */
+    public static final String PROPERTY_STATUS_MORTGAGED = "2";
+    /** propertyStatus code: 已赎回 */
+    public static final String PROPERTY_STATUS_REDEEMED = "3";
 
     public String getId() {
         return id;
@@ -196,12 +204,33 @@
     }
 
     /**
-     * Returns the raw code string; mapping it to a label is up to the caller.
+     * Returns the raw code string; use toPropertyStatusLabel() for the display text.
      */
     public String getPropertyStatus() {
         return propertyStatus;
     }
 
+    /**
+     * Maps propertyStatus to its label (1：分期中 2：抵押中 3：已赎回), ignoring surrounding spaces.
+     * Returns null when the status is unset or holds an unknown code.
+     */
+    public String toPropertyStatusLabel() {
+        if (propertyStatus == null) {
+            return null;
+        }
+        String code = propertyStatus.trim();
+        if (PROPERTY_STATUS_INSTALLMENT.equals(code)) {
+            return "分期中";
+        }
+        if (PROPERTY_STATUS_MORTGAGED.equals(code)) {
+            return "抵押中";
+        }
+        if (PROPERTY_STATUS_REDEEMED.equals(code)) {
+            return "已赎回";
+        }
+        return null;
+    }
+
     public void setPropertyStatus(String propertyStatus) {
         this.propertyStatus = propertyStatus;
     }
